In ModuleInstaller, the steps that end a module's install are written out twice. failModules and failTask each walk a module's callbacks, clear them and take the module off the waiting list. InstallTracker builds the error message and duration separately for failures and for cancels. A fix to one copy can easily miss the other, leaving stale callbacks or inconsistent event arguments. Keep each of these sequences in one place. Callers must notice nothing: the same callbacks with the same errors, the same event arguments, and a start time that a failure consumes and a cancel keeps.

failModules and failTask both give up on modules for good, and for each module they do the same bookkeeping. They look up moduleCallbacks, call onError on every callback, clear the list and remove the module from waitingFeatures. What really differs is small: failModules also calls tracker.reportInstallFailure after each onError, and failTask also removes the job from pendingJobs. Because the shared steps are spelled out in both functions, nothing ties them together, and a later change to the cleanup could reach only one of them.

InstallTracker repeats itself in a similar way. reportInstallFailure and reportInstallCanceled each build a Bundle with error_message and, if startTimes has an entry for the module, a duration measured from it with SystemClock.uptimeMillis(). The failure version adds error_code and removes the start time, while the cancel version leaves the start time in place. That last difference is deliberate according to the comments, but at present it is buried inside two nearly identical blocks.

The obvious shortcut would be to let failTask call failModules. I reject it because failModules reports a failure event for every callback, so failTask would start going through that reporting as well. Instead I put only the shared steps into a private inline function, releaseModule, which takes the module and a block to run for each callback. failModules keeps its report inside its own block, and failTask keeps building its own InstallResult.Error inside its block. A fresh error object is therefore still created for each callback, and the message for failTask is still looked up only when a callback exists.

Inside releaseModule the order matters. All callbacks run first, then the list is cleared, and then the module leaves waitingFeatures, as in failModules today. Clearing rather than removing the map entry also has to stay, because callbacks added later go into that same list. If a callback throws, the cleanup is skipped in both the present and the new form, and I leave that alone. The only reordering is in failTask, where the module now leaves waitingFeatures just before pendingJobs.remove(waiting) instead of just after it. These are separate collections and no callback runs between the two calls, so I expect no visible effect.

For the tracker, I let the caller supply the start time to a private function, endArgs, which writes error_message and the optional duration. A flag saying whether to consume the start time would also work, but it would hide the difference behind a boolean. With the start time as an argument, the failure path passes startTimes.remove(moduleName) and the cancel path passes startTimes[moduleName], so the distinction is readable at each call. ConcurrentHashMap.remove returns the previous value or null, which replaces the separate read and removal in the failure path with a single step.

Take a module with two callbacks and a start time of 1000, for which failModules runs at 4500. Today the first callback gets onError and the report carries a duration of 3500, then the second callback gets onError and its report has no duration because the entry is gone. With the new lines, the first remove returns 1000 and gives 3500, and the second returns null and gives no duration. With no callbacks, the block never runs, so there is still no report, but the module still leaves the waiting list.

A cancel followed by a failure is the other case to check. With a start of 1000 and a cancel at 3000, the cancel reports 2000 and keeps the entry, so a failure at 4500 still reports 3500. Both forms give these values, and error_code still appears only in the failure arguments.

The public signatures do not change, which matters because SplitInstallFailureListener calls failModules and SplitInstallStateListener calls both report functions. The comment that places the report inside the callback loop needs new wording, since the loop itself moves into releaseModule. Tests should pin down the two-callback case, a module without callbacks, and the cancel-then-failure durations.

@@ -159,18 +159,26 @@
      */
     fun failModules(modules: List<String>, code: Int, message: String) {
         for (module in modules) {
-            moduleCallbacks[module]?.forEach { callback ->
+            releaseModule(module) { callback ->
                 callback.onError(module, InstallResult.Error(code, message))
-                // The report sits inside the callback loop, so a module with two callbacks is
+                // The report sits inside the per-callback block, so a module with two callbacks is
                 // reported twice, the second time without a duration, and a module with no
                 // callbacks is not reported.
                 tracker.reportInstallFailure(module, code, message)
             }
-            // Clearing keeps the map entry, so callbacks added later for the module go into the
-            // same, now empty, list.
-            moduleCallbacks[module]?.clear()
-            waitingFeatures.remove(module)
-        }
+        }
+    }
+
+    /**
+     * Runs [notify] for each callback registered for [module], then clears those callbacks and
+     * takes the module off the waiting list.
+     */
+    private inline fun releaseModule(module: String, notify: (ModuleInstallCallback) -> Unit) {
+        moduleCallbacks[module]?.forEach { notify(it) }
+        // Clearing keeps the map entry, so callbacks added later for the module go into the
+        // same, now empty, list.
+        moduleCallbacks[module]?.clear()
+        waitingFeatures.remove(module)
     }
 
     /**
@@ -180,7 +188,7 @@
     fun failTask(waiting: RetryMonitor?) {
         waiting?.apply {
             modules.forEach { feature ->
-                moduleCallbacks[feature]?.forEach { callback ->
+                releaseModule(feature) { callback ->
                     callback.onError(
                         feature,
                         InstallResult.Error(
@@ -189,11 +197,9 @@
                         )
                     )
                 }
-                moduleCallbacks[feature]?.clear()
                 // pollNewJob has already taken the job off the queue; this covers a job that is
                 // still queued, and the repeats for later modules find nothing to remove.
                 pendingJobs.remove(waiting)
-                waitingFeatures.remove(feature)
             }
         }
     }
@@ -298,16 +304,10 @@
             errorCode: Int,
             errorMessage: String?
         ) {
-            val args = Bundle().apply {
-                putString("error_message", errorMessage)
-                putInt("error_code", errorCode)
-                // The start time is consumed: a module started at 1000 and failed at 4500 gives a
-                // duration of 3500, and a second failure report for it has no duration.
-                startTimes[moduleName]?.let {
-                    startTimes.remove(moduleName)
-                    putLong("duration", SystemClock.uptimeMillis() - it)
-                }
-            }
+            // The start time is consumed: a module started at 1000 and failed at 4500 gives a
+            // duration of 3500, and a second failure report for it has no duration.
+            val args = endArgs(errorMessage, startTimes.remove(moduleName))
+            args.putInt("error_code", errorCode)
             reportEvent(
                 moduleName,
                 4,
@@ -315,18 +315,21 @@
             )
         }
 
+        /**
+         * Arguments shared by failure and cancel events; a null [startTime] leaves out the duration.
+         */
+        private fun endArgs(errorMessage: String?, startTime: Long?) = Bundle().apply {
+            putString("error_message", errorMessage)
+            startTime?.let { putLong("duration", SystemClock.uptimeMillis() - it) }
+        }
+
         fun reportInstallCanceled(
             moduleName: String,
             errorMessage: String?
         ) {
-            val args = Bundle().apply {
-                putString("error_message", errorMessage)
-                // Unlike a failure, a cancel leaves the start time in place, so a later failure
-                // report still measures from the original start.
-                startTimes[moduleName]?.let { start ->
-                    putLong("duration", SystemClock.uptimeMillis() - start)
-                }
-            }
+            // Unlike a failure, a cancel leaves the start time in place, so a later failure
+            // report still measures from the original start.
+            val args = endArgs(errorMessage, startTimes[moduleName])
             reportEvent(
                 moduleName,
                 8,
